In the horizontal ranking section, someone using a screen reader misses much of what the screen shows. The top-three badge and the album mark are only pictures, the book name offered is the shortened one, and the listen icon is a second stop that opens the same page as its cell. The section header does not say that it opens the full list.

Each book should be one stop that speaks its badge rank, full name, album status and visible rebate tag. The header should speak the section name and 查看全部. Nothing should change on screen or for touch.

The section is built for the eye. A cell's rank reaches the user only through `chartIcon.setImageResource` with one of three mipmaps, and its album status only through the listen icon. None of the lines that fill the cell set a content description, so a screen reader has to make do with whatever text views it finds. The badge and the album mark have no text at all here, and those are the two facts a ranking of mixed books and albums exists to tell.

The name has a quieter problem. `recommendText` gets `StringUtils.getBookName_int(book.getName(), 10)`, which probably shortens the name to fit a narrow cell. That suits the layout, but a spoken name has no width to fit into, and two volumes of one series can sound identical once their endings are gone. The full `book.getName()` is already at hand, so the spoken text should use it while the visible text stays as it is.

The listen icon also gets in the way of moving through the row. It has its own click listener, and the comment above the listeners says that taps on the cell body and on the icon lead to the same place. For touch this is a convenience. For a screen reader a clickable, unlabelled image becomes an extra stop before the next book, with nothing useful to say. I mark it as not important for accessibility and keep its listener, so a finger on the icon still works.

I put one description on `ll1`, because that is the view carrying the cell's tap. The other option is to label the badge and the icon separately, but that spreads one book over several utterances and leaves the shortened name in the middle. A single sentence in a fixed order, rank first, then name, album and rebate, is quicker to skim in a horizontal list. The strings are Chinese literals, as the labels this class passes in its tap reports already are, and no new resource is needed.

A description on a container has a cost: it is normally spoken in place of the texts inside. The cell has a text view for the rebate, filled by `ViewUtils.setRebateTag`, and a careless description would silence it. So I keep that view in a local, let the helper fill it as today, and then read its text back. I only include it when the view is visible and its text is not empty, since a hidden tag on a recycled cell could still hold the previous book's text.

The rank wording belongs in the branches that choose the badge image. There 第一名 sits beside the first image, 第二名 beside the second and 第三名 beside the third, and it starts as an empty string for every bind. This way the spoken rank follows exactly the same condition as the picture. A section whose name contains neither 榜 nor the `text2092` string shows no badge and speaks no rank, and so does the fourth book of a real ranking. Speaking a rank for every position would tell listeners something the screen does not claim.

Take a section named 畅销榜 whose first book has an `infoType` of 1, the name 长夜故事集 and a visible tag reading 5折. Today the cell gets the first badge image and a listen icon, and no description. With the new lines `ll1` carries 第一名，长夜故事集，专辑，5折. Now take the book at `i` equal to 3 in the same section, with an `infoType` of 0 and the tag hidden. Its rank text stays empty, neither album nor rebate applies, and the description is just the full name.

The header needs similar care. The listener on `rl_twotitle` opens the full list, yet these lines put only the section name into a text view and never give the header a description. I give it the section name followed by 查看全部, so 畅销榜 becomes 畅销榜，查看全部. If the decoded name is empty or null, it speaks 查看全部 alone, because joining a null would read out the word null.

Both descriptions are set on every bind, so a recycled row or cell cannot keep the words of an earlier one. Missing parts are left out before joining, which avoids a stray comma when a name is empty. The adapter that uses this handler creates it with its no-argument constructor and calls `setTitle`, and neither is touched. What still has to be checked in the layout is that the name and the rebate tag sit inside `ll1`; if one of them is outside, it may be spoken twice.

A test should bind cells and read the description of `ll1` for positions 0, 2 and 3 in a ranking section, and for position 0 in a section without a badge. It should also cover an album against a plain book, a visible against a hidden rebate tag, and a name longer than ten characters, which must be spoken whole while the visible text still goes through `getBookName_int`. One last check is that the listen icon is unimportant for accessibility yet still responds to a tap.

@@ -38,6 +38,7 @@
 import com.velbevo.book.view.adapter.IDataHandle;
 import com.velbevo.book.widget.recycle.WrapContentLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChartType4Handle implements IDataHandle<RankBean>{
@@ -73,6 +74,9 @@
         GlideUtil.loadCacheImage(Constants.getImageUrl() + rankBean.getImg(), ivImageTitle);
         type_title = Base64Utils.getFromBASE64( rankBean.getText());
         nameTypeTextView.setText(type_title);
+        // 标题栏整栏可点，读屏时报出栏目名和“查看全部”
+        String headerDescription = TextUtils.isEmpty(type_title) ? "查看全部" : type_title + "，查看全部";
+        baseViewHolder.getView(R.id.rl_twotitle).setContentDescription(headerDescription);
 
         baseViewHolder.getView(R.id.rl_twotitle).setOnClickListener(//查看全部
                 new HookDoubleClick(
@@ -137,7 +141,8 @@
             ImageView chartIcon  =  baseViewHolder.itemView.findViewById(R.id.iv_chart);// 前三名的角标
             GlideUtil.loadRoundImage(book.getCover(), recommendImage);
             recommendText.setText(StringUtils.getBookName_int(book.getName(), 10));
-            ViewUtils.setRebateTag((TextView) baseViewHolder.itemView.findViewById(R.id.tv_rebate), book.getRebate(), context);
+            TextView rebateTag = (TextView) baseViewHolder.itemView.findViewById(R.id.tv_rebate);
+            ViewUtils.setRebateTag(rebateTag, book.getRebate(), context);
             // An infoType of 1 shows the listen icon and sends taps to the album page. Any other
             // value hides the icon and opens the book page.
             int infoType = book.getInfoType(); //1 专辑
@@ -150,16 +155,21 @@
             // Badges appear only when the section name contains 榜 or the text2092 string.
             // Positions 0, 1 and 2 get images one, two and three. Every other case sets the badge
             // GONE, which clears a badge left on a recycled cell.
+            // rankText is the spoken form of the badge and stays empty when no badge is shown.
+            String rankText = "";
             if (!TextUtils.isEmpty(type_title) && (type_title.contains("榜") || type_title.contains(AppUtils.getContext().getString(R.string.text2092)))) {
                 if (i == 0) {
                     chartIcon.setVisibility(View.VISIBLE);
                     chartIcon.setImageResource(R.mipmap.chart_markup_num_one);
+                    rankText = "第一名";
                 } else if (i == 1) {
                     chartIcon.setVisibility(View.VISIBLE);
                     chartIcon.setImageResource(R.mipmap.chart_markup_num_two);
+                    rankText = "第二名";
                 } else if (i == 2) {
                     chartIcon.setVisibility(View.VISIBLE);
                     chartIcon.setImageResource(R.mipmap.chart_markup_num_three);
+                    rankText = "第三名";
                 } else {
                     chartIcon.setVisibility(View.GONE);
                 }
@@ -170,6 +180,11 @@
             // Tap reports use position + 2, so the first book (i = 0) is reported as 2 and the
             // third (i = 2) as 4.
             int position = i;
+
+            // A screen reader gets one stop per book. The listen icon only repeats the cell's tap,
+            // so it is skipped there, while touch on it keeps working.
+            baseViewHolder.getView(R.id.ll1).setContentDescription(getCellDescription(book, rankText, rebateTag));
+            listenSign.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             // Taps on the cell body and on the listen icon lead to the same place. That is the
             // album page with report type 2 and label 专辑详情, or the book page with type 1 and label
@@ -212,6 +227,30 @@
         }
 
         /**
+         * Text a screen reader speaks for one cell: badge rank, full book name, album mark and
+         * rebate tag, in that order, with missing parts left out. It is spoken in place of the
+         * texts inside the cell, so the rebate tag is read back from its view after it is set.
+         */
+        private String getCellDescription(BookBean book, String rankText, TextView rebateTag) {
+            List<CharSequence> parts = new ArrayList<>();
+            if (!TextUtils.isEmpty(rankText)) {
+                parts.add(rankText);
+            }
+            // 读屏用完整书名，不用界面上处理过的书名
+            if (!TextUtils.isEmpty(book.getName())) {
+                parts.add(book.getName());
+            }
+            if (book.getInfoType() == 1) {
+                parts.add("专辑");
+            }
+            // A hidden tag may still hold the text of the cell's previous book.
+            if (rebateTag.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(rebateTag.getText())) {
+                parts.add(rebateTag.getText());
+            }
+            return TextUtils.join("，", parts);
+        }
+
+        /**
          * A null list counts as empty, so the list then shows no cells instead of failing.
          */
         @Override
